News and webtoon items are described as 24-hour completed entries, but once one is marked it reads as completed until somebody clears the whole list, which also forgets items completed a minute ago. Each news or webtoon item should count as completed for 24 hours from when it was marked, and then read as not completed by itself. Marking it again within that time should not extend it. Items already marked on a device should not reappear at once; they get 24 hours from when the list is next used. Outdated entries should not pile up, clearing must still work at any time, and campaign completion stays permanent.

The comments above setNewsCompleted and setWebtoonCompleted call these 24-hour completed items, and the preference files behind them have "daily" in their names. The code does not keep that promise. Both setters store the boolean true under the key, and both readers return whatever getBoolean finds. No time is recorded anywhere in these methods, so a reader has no way to know whether the flag is a minute or a month old.

The way out today is clearNewsCompleted or clearWebtoonCompleted, or clearPrefs with the file's name, and each of them empties its whole file. Whoever calls them has to choose one moment for every item. An item completed just before that moment is forgotten almost immediately, while one completed just after it stays until the next clear. If nobody calls them, the flags last forever and the files only grow. A per-item period has to be decided where the flag is stored and read.

The missing fact is a start time, so the first question is where to keep it. Replacing the boolean with a long in the same file is tempting, but it changes the type of data already saved on devices. getBoolean on a key holding a long throws ClassCastException, and the catch here turns that into false. I leave the flag files exactly as they are and keep start times in a companion file, named by appending a suffix to the flag file's name. The flag still says that an item was completed, and the companion says since when.

News and webtoon need the same rule, and writing it twice is how the two would drift apart. The three news methods and the three webtoon methods already differ only in the file name. I make them one-line calls into private helpers that take the file name, and I hold the two names in final fields next to completeFlagPrefName. The public signatures do not change, so the screens that call setNewsCompleted or addNewsImpression with an item's key keep compiling and still get their item marked.

The reading rule is short. If the flag is absent, the answer is false, as now. If it is present with a usable start, the answer is whether less than 86,400,000 milliseconds have passed. Suppose an item is marked at 1,000,000,000. Read at 1,086,399,999, the elapsed time is 86,399,999 and the result is true. Read at 1,086,400,000, the elapsed time equals the period and the result is false. The present code returns true for both reads, and for any later one.

Existing flags have no start time, and that case decides how an upgrade feels. Treating them as expired would bring back every item the user has already finished, all at once. Treating them as permanent would leave the old problem in place for exactly the people who have it. I let them count as completed and start their period when they are first met. A flag with no start that is read at 5,000,000,000 returns true, gets that moment as its start, and reads false from 5,086,400,000 onward. Under the present lines it would stay true until cleared.

System.currentTimeMillis follows the device clock, and users can move that clock. SystemClock.elapsedRealtime would avoid that, but it restarts on reboot and so cannot be compared across one. I stay with wall time and handle the awkward direction: a start that lies in the future is unusable, just like a missing one, and the period begins again from now. Otherwise a clock once set a year ahead would keep an item completed for a year after it is corrected. A clock moved forward simply ends periods early, which I accept.

Marking an item that is still inside its period needs a decision too. Overwriting the start would let an item that is opened every few hours stay completed indefinitely, which is the present complaint in a milder form. So the setter first asks whether the flag is still in force and does nothing if it is. Once the period is over, the same call begins a fresh one.

Expired entries also have to leave the files. Removing them on every read would put a blocking commit in a path that may well run while a list is drawn. I let an expired read just answer false and do the cleanup when a new item is marked, since that call writes to disk anyway. The cleanup walks the flag file, removes entries whose period is over, gives a start to any flag that has none, and drops start times whose flag has gone.

The reader does write in one case, when it meets a flag with no usable start. There it runs the same cleanup over the whole file instead of stamping a single key. A device with thirty old flags then gets all its start times in one pass rather than in thirty separate commits, one for each item that happens to be asked about. After that pass, ordinary reads go back to being plain reads.

Two files cannot be written atomically, so the order of writes matters. When marking, I write the start before the flag; if the process dies in between, there is a start with no flag, which reads as not completed and is overwritten or dropped later. When removing or clearing, the flag goes first for the same reason. The opposite order could leave a flag without a start, and that would be mistaken for an old entry and given another full day.

Error handling keeps the style of the class: each helper that sets, reads, cleans up or clears flags swallows Exception, and a failed read gives false. The cleanup has its own try, so a failure there does not stop the setter from recording the new item. Null and empty keys are still ignored, and a null context still ends in the catch rather than reaching the caller.

Some comments would become false and have to follow. The reader comments say that nothing expires, the field comment says the news and webtoon names are literals inside their methods, and the class comment says the object holds only a constant. clearPrefs deserves a remark as well: used on a flag file by name, it leaves the start times behind. That is harmless, because a start without a flag is never consulted and the next cleanup drops it.

A test should pin the boundary on both sides of 24 hours by writing the start time into the companion preferences directly, for news and for webtoon. It should also check that marking twice keeps the first start, that a bare flag reads true and gains a start, that a future start is replaced, that marking a new item removes an expired one, and that clearing empties both files. One more case should confirm that a campaign flag has no period at all. Any existing caller that clears these lists on a daily schedule would still work, though it would probably no longer be needed; that remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores simple values in Android SharedPreferences through one shared instance. Three fixed files
  * hold boolean done-flags: completeFlag for campaigns, and one file each for news and for webtoon
- * items. The generic get, put and clear methods work on any file the caller names. Every method
+ * items. Campaign flags stay until they are cleared. News and webtoon flags hold for 24 hours from
+ * the moment they are set, and the start of that period is kept in a companion file beside each
+ * flag file. The generic get, put and clear methods work on any file the caller names. Every method
  * that touches storage wraps the work in a try that catches Exception, so reads fall back to false
  * or the caller's default and writes fail without notice. The methods at the end only forward to
  * the ones above, so, for example, addCompletedCampaign, isCampaignCompleted and resetListCache
@@ -16,7 +18,7 @@
 
 /**
  * Lazy singleton without synchronization. Two threads could each create one, but the object holds
- * only a constant.
+ * only constants.
  */
 public class PreferenceHelper {
 	/**
@@ -25,10 +27,27 @@
 	private static PreferenceHelper instance = null;
 	
 	/**
-	 * Holds the name of the campaign flag file. The news and webtoon files are named by literals
-	 * inside their own methods, so each literal has to match across its set, is and clear methods.
+	 * Holds the name of the campaign flag file. These flags have no time limit.
 	 */
 	private final String completeFlagPrefName = "completeFlag";
+	
+	/**
+	 * Flag files of the news and webtoon items. Flags from earlier versions are stored under these
+	 * names, so they must not change.
+	 */
+	private final String newsCompletedPrefName = "adpopcorn_news_daily_completed_list";
+	private final String webtoonCompletedPrefName = "adpopcorn_webtoon_daily_completed_list";
+	
+	/**
+	 * Appended to the name of a daily flag file to get the file that holds the start times. It uses
+	 * the same keys, each with the time in milliseconds at which the item was completed.
+	 */
+	private final String dailyTimeSuffix = "_time";
+	
+	/**
+	 * How long a news or webtoon item counts as completed: 24 hours.
+	 */
+	private final long dailyPeriodMillis = 24 * 60 * 60 * 1000L;
 	
 	public static PreferenceHelper getInstance() {
 		if(instance == null) {
@@ -83,79 +102,159 @@
 	
 	/**
 	 * 24시간 Completed 항목 - 뉴스
+	 * Setting a key again while its 24 hours are running does not extend them.
 	 * */
 	public void setNewsCompleted(Context context, String key) {
-		try {
-			if(key != null && key.length() > 0) {
-				// News flags live in their own file, so clearNewsCompleted leaves the campaign and
-				// webtoon flags untouched.
-				Editor editor = context.getSharedPreferences("adpopcorn_news_daily_completed_list", Activity.MODE_PRIVATE).edit();
+		setDailyFlag(context, newsCompletedPrefName, key);
+	}
+	
+	/**
+	 * True for 24 hours after setNewsCompleted, or until clearNewsCompleted runs.
+	 */
+	public boolean isNewsCompleted(Context context, String key) {
+		return isDailyFlagSet(context, newsCompletedPrefName, key);
+	}	
+	
+	/**
+	 * Forgets every news item at once, whether its 24 hours are over or not.
+	 */
+	public void clearNewsCompleted(Context context) {
+		clearDailyFlags(context, newsCompletedPrefName);
+	}
+	
+	/**
+	 * 24시간 Completed 항목 - 웹툰
+	 * Setting a key again while its 24 hours are running does not extend them.
+	 * */
+	public void setWebtoonCompleted(Context context, String key) {
+		setDailyFlag(context, webtoonCompletedPrefName, key);
+	}
+	
+	/**
+	 * True for 24 hours after setWebtoonCompleted, or until clearWebtoonCompleted runs.
+	 */
+	public boolean isWebtoonCompleted(Context context, String key) {
+		return isDailyFlagSet(context, webtoonCompletedPrefName, key);
+	}	
+	
+	/**
+	 * Forgets every webtoon item at once, whether its 24 hours are over or not.
+	 */
+	public void clearWebtoonCompleted(Context context) {
+		clearDailyFlags(context, webtoonCompletedPrefName);
+	}
+	
+	/**
+	 * Marks the key as completed from now on. Null or empty keys are ignored, and a key whose
+	 * period is still running keeps the start it has.
+	 */
+	private void setDailyFlag(Context context, String prefName, String key) {
+		try {
+			if(key != null && key.length() > 0 && !isDailyFlagSet(context, prefName, key)) {
+				long now = System.currentTimeMillis();
+				// This call writes to disk anyway, so outdated entries are dropped here and not
+				// on every read.
+				refreshDailyFlags(context, prefName, now);
+				
+				// The start goes first. A start without a flag reads as not completed, while a
+				// flag without a start would be taken for an entry from an earlier version.
+				Editor timeEditor = getDailyTimes(context, prefName).edit();
+				timeEditor.putLong(key, now);
+				timeEditor.commit();
+				
+				Editor editor = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE).edit();
 				editor.putBoolean(key, true);
 				editor.commit();
 			}
-		} catch(Exception e) {}		
-	}
-	
-	/**
-	 * Nothing here expires entries. They stay until clearNewsCompleted runs.
-	 */
-	public boolean isNewsCompleted(Context context, String key) {
+		} catch(Exception e) {}
+	}
+	
+	/**
+	 * A null or empty key, a period that is over, or any failure reads as false.
+	 */
+	private boolean isDailyFlagSet(Context context, String prefName, String key) {
 		boolean result = false;
 		try {
 			if(key != null && key.length() > 0) {
-				// This file name has to match setNewsCompleted exactly, or reads would open a
-				// different, empty file and always return false.
-				SharedPreferences pref = context.getSharedPreferences("adpopcorn_news_daily_completed_list", Activity.MODE_PRIVATE);		
-				result = pref.getBoolean(key, false);
+				SharedPreferences pref = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+				if(pref.getBoolean(key, false)) {
+					long now = System.currentTimeMillis();
+					long startedAt = getDailyTimes(context, prefName).getLong(key, 0);
+					if(isUsableStart(startedAt, now)) {
+						result = now - startedAt < dailyPeriodMillis;
+					} else {
+						// The item was completed at an unknown time, so its period starts now. The
+						// whole file is handled in one go, to avoid one write per item.
+						result = true;
+						refreshDailyFlags(context, prefName, now);
+					}
+				}
 			}
 		} catch(Exception e) {}
 		
 		return result;
-	}	
-	
-	public void clearNewsCompleted(Context context) {
-		try {
-			Editor editor = context.getSharedPreferences("adpopcorn_news_daily_completed_list", Activity.MODE_PRIVATE).edit();
+	}
+	
+	/**
+	 * Removes the flags whose period is over, together with their start times, and starts the
+	 * period of every flag that has no usable start. Failures are dropped, so that the caller can
+	 * carry on with its own key.
+	 */
+	private void refreshDailyFlags(Context context, String prefName, long now) {
+		try {
+			SharedPreferences pref = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+			SharedPreferences times = getDailyTimes(context, prefName);
+			Editor editor = pref.edit();
+			Editor timeEditor = times.edit();
+			
+			for(String key : pref.getAll().keySet()) {
+				long startedAt = times.getLong(key, 0);
+				if(!isUsableStart(startedAt, now)) {
+					timeEditor.putLong(key, now);
+				} else if(now - startedAt >= dailyPeriodMillis) {
+					editor.remove(key);
+					timeEditor.remove(key);
+				}
+			}
+			
+			// Start times can outlive their flags when the flag file is cleared by name.
+			for(String key : times.getAll().keySet()) {
+				if(!pref.contains(key)) {
+					timeEditor.remove(key);
+				}
+			}
+			
+			// Flags go first, for the same reason that setDailyFlag writes them last.
+			editor.commit();
+			timeEditor.commit();
+		} catch(Exception e) {}
+	}
+	
+	/**
+	 * Empties the flag file and then its start times.
+	 */
+	private void clearDailyFlags(Context context, String prefName) {
+		try {
+			Editor editor = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE).edit();
 			editor.clear();
 			editor.commit();
-		} catch(Exception e) {}
-	}
-	
-	/**
-	 * 24시간 Completed 항목 - 웹툰
-	 * */
-	public void setWebtoonCompleted(Context context, String key) {
-		try {
-			if(key != null && key.length() > 0) {
-				// Webtoon flags have their own file, separate from the news and campaign files.
-				Editor editor = context.getSharedPreferences("adpopcorn_webtoon_daily_completed_list", Activity.MODE_PRIVATE).edit();
-				editor.putBoolean(key, true);
-				editor.commit();
-			}
-		} catch(Exception e) {}		
-	}
-	
-	/**
-	 * Nothing here expires entries. They stay until clearWebtoonCompleted runs.
-	 */
-	public boolean isWebtoonCompleted(Context context, String key) {
-		boolean result = false;
-		try {
-			if(key != null && key.length() > 0) {
-				SharedPreferences pref = context.getSharedPreferences("adpopcorn_webtoon_daily_completed_list", Activity.MODE_PRIVATE);		
-				result = pref.getBoolean(key, false);
-			}
-		} catch(Exception e) {}
-		
-		return result;
-	}	
-	
-	public void clearWebtoonCompleted(Context context) {
-		try {
-			Editor editor = context.getSharedPreferences("adpopcorn_webtoon_daily_completed_list", Activity.MODE_PRIVATE).edit();
-			editor.clear();
-			editor.commit();
-		} catch(Exception e) {}
+			
+			Editor timeEditor = getDailyTimes(context, prefName).edit();
+			timeEditor.clear();
+			timeEditor.commit();
+		} catch(Exception e) {}
+	}
+	
+	private SharedPreferences getDailyTimes(Context context, String prefName) {
+		return context.getSharedPreferences(prefName + dailyTimeSuffix, Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * A missing start reads as 0. A start in the future means the device clock was set back since,
+	 * and trusting it could keep an item completed for far longer than its period.
+	 */
+	private boolean isUsableStart(long startedAt, long now) {
+		return startedAt > 0 && startedAt <= now;
 	}
 	
 	/**
@@ -267,7 +366,8 @@
 	public void clearPrefs(Context context, String prefName) {
 		try{
 			// Only this one file is cleared. The completeFlag, news and webtoon files each need
-			// their own clear method.
+			// their own clear method. Naming a news or webtoon file here leaves its start times
+			// behind, which is harmless: they are dropped when the next item is completed.
 			Editor editor = context.getSharedPreferences(prefName,0).edit();
 			editor.clear();
 			editor.commit();
